Event scripts in the action JSON can declare parameters in their `info` field as `from=to` pairs, but those values are fixed once the file is loaded. If a game wants the same event with a different distance, duration or count, it needs a separate copy of the event in the JSON for each value.

Callers should be able to ask for an event by id and supply their own values for the parameters that event declares. Existing `getAction(id)` calls must keep giving exactly what they give today. Supplied values should be inserted literally, and names the event does not declare should be ignored.

Today `initData` reads each event, splits its `info` string on commas into `from=to` pairs, and rewrites every script line that has at least two tokens. It does this by running `replaceAll(fromTo[0], fromTo[1])` over the second token for each pair in order. It then rebuilds the line as ". " + order[0] + " " + order[1]. The rewritten array replaces the original script in place and is stored in `ActionScript`, so the `to` values are baked in at load time. The unreplaced script is gone. `getAction(id)` can only ever produce the one version of the event, which means the `info` parameters work as load-time constants rather than parameters.

The game already reuses a single `GActionScript` per action file: `GData` holds a static instance and calls `actionScript.getAction(actionName)`, and `GLoad` builds one from a file handle. A per-call way to vary the values therefore belongs on the instance, next to the existing `getAction(String id)`. I plan an overload, `getAction(String id, ObjectMap<String, String> values)`. `ObjectMap` is already imported and used for `actionTable`, so it fits the file's style better than a `java.util.Map`.

To make that possible, each `ActionScript` has to keep three things: the raw script as it came from JSON, the parsed parameter pairs, and the default replaced orders that `getAction(id)` uses now. I compute the defaults once in the constructor. That way `getAction(id)` stays exactly as cheap as it is today and keeps calling `getOrders()` unchanged. A new `getOrders(values)` returns the defaults when `values` is null or empty, and otherwise builds a fresh replaced array from the raw lines.

The replacement logic moves out of `initData` into a private static helper, `applyParams(script, params, values)`. It returns a new array instead of mutating its input, which matters because the raw script has to stay untouched for later calls. I also considered keeping the substitution in `initData` and doing a second pass of replacements over the already-replaced lines at call time. That does not work. Once "A" has become "5" there is nothing left to match, and a second pass would also substitute inside values that happen to contain a parameter name.

I want the helper to reproduce the present behaviour exactly when `values` is null, because the default orders come from it. If the pair array is null, which is the case when `GTools.splitString(info, ",")` returned null, every line is copied as it is and `splitOrder` is not even called, just as the old `if (replaces != null)` skipped the whole loop. Lines with fewer than two tokens are copied unchanged. Lines with two or more tokens get the same sequential `replaceAll` over `order[1]`, in the order the pairs appear in `info`, and the same rebuild that keeps only the first two tokens. Dropping later tokens is a separate quirk that this task does not ask about, so the existing comment saying so stays with the code.

One subtle point is when the `=` split happens. The old code called `GTools.splitString(replaces[k], "=")` inside the per-line loop, so a malformed pair without `=` only failed with an index error when a two-token line existed. I still split the pairs once at load time, but I index `fromTo[0]` and `fromTo[1]` only inside the per-line loop. An event whose lines never reach the replacement therefore still loads as before, and a malformed event that used to throw still throws at the same stage of `initData`, because the constructor builds the defaults there.

For the overriding values, the helper looks each pair's `from` up in `values`. If it finds a non-null string, that string replaces `to` for this call. Names that the event does not declare in `info` are simply never looked up, so they are ignored. This also means an event with no `info` pairs returns its lines untouched whatever the caller passes. That seems right to me: only declared names are parameters, and the rebuild that drops extra tokens should not start happening to events that never opted in.

The `from` part stays a regular expression, as it is now, because that is how existing JSON is written. For the runtime value I wrap it in `Matcher.quoteReplacement`. `info` values are authored by hand in the JSON, but call-time values will often come from code, for example a number formatted into a string or a name containing `$`, and a stray `$1` or backslash should not turn into a group reference or throw. This needs `import java.util.regex.Matcher;`, which is standard library. Load-time `to` values stay unquoted so existing files behave as they do now.

Take an event with `info` "A=5" and the line ". move A,A". Today `getAction(id)` parses ". move 5,5", and after the change it still parses ". move 5,5" from the stored defaults. With `getAction(id, values)` where values maps "A" to "12", the helper starts again from the raw ". move A,A" and produces ". move 12,12". If values maps "B" to "12" instead, "B" is not declared and the line comes out as ". move 5,5". If values maps "A" to "$2", the line becomes ". move $2,$2" rather than failing on a missing group.

A second case is an event with `info` "A=5,B=A" and a line whose second token is "B". Applying the pairs in order gives "B" → "B" after the first pair, then "A" after the second, so the default line ends in "A". That ordering quirk is preserved, because the helper walks the pairs in the same order for defaults and for overrides.

There are a few more edge cases. Because `values` of null or size zero returns the precomputed defaults, an empty map costs nothing extra. A null value stored under a key falls back to the default rather than throwing in `quoteReplacement`. An unknown id returns null, like `getAction(id)`. Parsing still goes through the static `parseOrder` with `Integer.MIN_VALUE`, so the shared `curLine` cursor is reset the same way for the new overload. I need to update the comment on `curLine`, which speaks of "both getAction methods", and the header comment that says `getAction(id)` parses the stored script.

`ActionScript` is a package-visible inner class, but it is constructed only here, so I change its constructor to take the raw orders and the pairs and build its defaults itself. The `attribs` field stays as it is.

A test should pin down four things: `getAction(id)` output is unchanged for events with and without `info`; an override changes only the declared parameter's text; undeclared keys and null or empty maps give the defaults; and a value containing `$` or `\` is inserted literally. It should also check that calling the overload with one value and then `getAction(id)` still yields the default, which proves the raw script is not mutated between calls.

@@ -3,9 +3,13 @@
  * static cursor curLine. It recurses at loop, { and sync, and returns at the matching endLoop, }
  * or endSync, so each block becomes a repeat, sequence or parallel action. Other lines go to
  * GActionList.parseAction. An instance loads events from a JSON file into a table keyed by
- * eventID, and getAction(id) parses that event's stored script.
+ * eventID, and getAction(id) parses that event's stored script with the default values from its
+ * info field. getAction(id, values) parses the same event with caller-supplied values for the
+ * parameters that info declares.
  */
 package com.cylaza.flight.core.action;
+
+import java.util.regex.Matcher;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -102,7 +106,7 @@
 	}
 
 	/**
-	 * Static, so it is shared by all instances and by both getAction methods.
+	 * Static, so it is shared by all instances and by all getAction methods.
 	 */
 	private static int curLine;
 
@@ -118,6 +122,48 @@
 		order = order.substring(1, order.length());
 		order = order.trim();
 		return GTools.splitString(order, " ");
+	}
+
+	/**
+	 * 按事件参数替换脚本中的占位符
+	 * 
+	 * info holds comma-separated from=to pairs that are applied to each line's second token; for
+	 * example info "A=5" turns ". move A,A" into ". move 5,5". The from part acts as a regular
+	 * expression in replaceAll. A non-null entry in values under a from part replaces its to part
+	 * and is inserted literally. Names that info does not declare are ignored.
+	 * 
+	 * @param script 原始动作命令数组,不会被修改
+	 * @param params info中的参数对,可为null
+	 * @param values 调用时覆盖的参数值,可为null
+	 * @return 替换后的动作命令数组
+	 */
+	private static String[] applyParams(String[] script, String[][] params, ObjectMap<String, String> values) {
+		String[] result = new String[script.length];
+		for (int j = 0; j < script.length; j++) {
+			result[j] = script[j];
+			if (params == null) {
+				continue;
+			}
+			String[] order = GActionScript.splitOrder(script[j]);
+			if (order.length >= 2) {
+				for (int k = 0; k < params.length; k++) {
+					String[] fromTo = params[k];
+					String to = fromTo[1];
+					if (values != null) {
+						String value = values.get(fromTo[0]);
+						if (value != null) {
+							to = Matcher.quoteReplacement(value);
+						}
+					}
+					order[1] = order[1].replaceAll(fromTo[0], to);
+				}
+				// Restores the ". " prefix that splitOrder strips; tokens after order[1] are not
+				// kept.
+				result[j] = new StringBuffer().append(". ").append(order[0]).append(" ").append(order[1])
+						.toString();
+			}
+		}
+		return result;
 	}
 
 	private ObjectMap<String, ActionScript> actionTable;
@@ -159,28 +205,19 @@
 			array.add(info);
 			String[] script = GTools.jsonValueToStringArray(jObj.get("script"));
 
-			// info holds comma-separated from=to pairs that are applied to each line's second
-			// token; for example info "A=5" turns ". move A,A" into ". move 5,5". The from part
-			// acts as a regular expression in replaceAll.
+			// info holds comma-separated from=to pairs; see applyParams. The pairs are kept with
+			// the unreplaced script so that getAction(id, values) can substitute other values.
 			String[] replaces = GTools.splitString(info, ",");
+			String[][] params = null;
 			if (replaces != null) {
-				for (int j = 0; j < script.length; j++) {
-					String[] order = GActionScript.splitOrder(script[j]);
-					if (order.length >= 2) {
-						for (int k = 0; k < replaces.length; k++) {
-							String[] fromTo = GTools.splitString(replaces[k], "=");
-							order[1] = order[1].replaceAll(fromTo[0], fromTo[1]);
-						}
-						// Restores the ". " prefix that splitOrder strips; tokens after order[1]
-						// are not kept.
-						script[j] = new StringBuffer().append(". ").append(order[0]).append(" ").append(order[1])
-								.toString();
-					}
+				params = new String[replaces.length][];
+				for (int k = 0; k < replaces.length; k++) {
+					params[k] = GTools.splitString(replaces[k], "=");
 				}
 			}
 
 			String[] attribs = array.toArray(String.class);
-			ActionScript actionScript = new ActionScript(attribs, script);
+			ActionScript actionScript = new ActionScript(attribs, script, params);
 			// A later event with the same eventID replaces the earlier one in the table.
 			actionTable.put(id, actionScript);
 		}
@@ -207,6 +244,21 @@
 		return parseOrder(actionScript.getOrders(), Integer.MIN_VALUE);
 	}
 
+	/**
+	 * 按调用参数解析事件动作
+	 * 
+	 * @param id 事件ID
+	 * @param values 覆盖info中默认值的参数,键为info中的from部分;为null或空时与getAction(id)相同
+	 * @return 动作组件
+	 */
+	public Action getAction(String id, ObjectMap<String, String> values) {
+		ActionScript actionScript = actionTable.get(id);
+		if (actionScript == null) {
+			return null;
+		}
+		return parseOrder(actionScript.getOrders(values), Integer.MIN_VALUE);
+	}
+
 	public int getSize() {
 		return actionTable.size;
 	}
@@ -214,14 +266,25 @@
 	class ActionScript {
 		private String[] attribs;
 		private String[] orders;
-
-		public ActionScript(String[] attribs, String[] orders) {
+		private String[] rawOrders;
+		private String[][] params;
+
+		public ActionScript(String[] attribs, String[] rawOrders, String[][] params) {
 			this.attribs = attribs;
-			this.orders = orders;
+			this.rawOrders = rawOrders;
+			this.params = params;
+			this.orders = applyParams(rawOrders, params, null);
 		}
 
 		public String[] getOrders() {
 			return orders;
 		}
+
+		public String[] getOrders(ObjectMap<String, String> values) {
+			if (values == null || values.size == 0) {
+				return orders;
+			}
+			return applyParams(rawOrders, params, values);
+		}
 	}
 }
